Every query to a camera goes through one HTTP helper, and it has three transport-level weaknesses.

Only reading the reply has a time limit. Opening the connection has none, so an unreachable or firewalled address can hold a query for as long as the operating system allows. When a connect or write fails, the connection is not released.

Request bodies are written one byte per character, so any text outside ASCII, such as a password, is corrupted. Replies are decoded with the platform's default charset rather than the one the device declares.

Wanted: queries that give up promptly on a dead address, with both limits adjustable per device, and correct handling of non-ASCII text in both directions.

Every public query on Device ends up in sendPost. That method opens an HttpURLConnection and sets a handful of headers. It calls setReadTimeout(2000), writes the body through a DataOutputStream with writeBytes, then reads either the input stream or the error stream line by line. The only bound on waiting is that read timeout; setConnectTimeout is never called. Whatever the platform does for an unanswered TCP connect is therefore what a query does. For a camera that has gone offline, or an address behind a filter that silently drops packets, that wait is far longer than the two seconds the code clearly intends for a slow reply.

Device objects are built for every address that discovery turns up. The discovery callback immediately asks each one for its RTSP URLs. A single dead device therefore stalls that callback for the full operating-system connect wait, and the wait comes once: in getProfiles, after which getRtspUrls returns the map unchanged. The limit the code already sets for reading is the natural model for connecting too. I also want both values settable per instance, because a camera on a slow link may legitimately need more than two seconds to answer a profile query.

The second weakness is encoding. writeBytes writes only the low eight bits of each char, and the Content-Length header is filled from data.length(), a count of chars rather than bytes. Take a password of "pässword". Under the present lines, 'ä' (U+00E4) goes out as the single byte 0xE4, which is not valid UTF-8 on its own, while the declared length is 8. Under the new lines, the body is encoded once with StandardCharsets.UTF_8, so 'ä' becomes C3 A4 and the length is 9, taken from the byte array that is actually written. Characters above U+00FF fare worse under writeBytes, because the high byte is dropped outright and a different character arrives.

The reply side has the mirror problem. new InputStreamReader(is) uses the platform default charset. Cameras answer SOAP with a Content-Type that usually carries charset=utf-8, and profile names set by users can be non-ASCII. On a platform whose default is not UTF-8, such a name is decoded into garbage before Response.deserialize ever sees it. I read the charset from the connection's content type and fall back to UTF-8, the XML default, when none is named, the name is malformed, or the JVM does not support it. A small static helper, charsetOf, does the parsing. It splits on semicolons, matches the charset parameter case-insensitively, and strips surrounding quotes. Any exception from Charset.forName, including the one for an empty name, lands on the UTF-8 fallback rather than failing the query. For an ASCII-only reply nothing changes, whatever the platform default.

The third weakness is cleanup. Today con.disconnect() is called in the reader's finally block and on the "no stream" path. If getOutputStream throws, which is exactly where a connect timeout surfaces, or if writing the body throws, the method leaves without disconnecting. Once I add a connect timeout, that path stops being rare. So I wrap everything after openConnection in one try/finally that disconnects on every exit. The output stream gets its own try/finally so it is closed even when the write fails. The reader keeps its inner finally for closing itself, and the disconnect moves to the outer block.

I considered leaving DataOutputStream in place and only changing the call to write(data.getBytes(UTF_8)). DataOutputStream adds nothing when the bytes are already prepared, though, and a plain OutputStream states the intent more directly. The DataOutputStream import goes and OutputStream, Charset and StandardCharsets come in.

I also considered adding charset=utf-8 to the request Content-Type. That header is part of what the device sees, and some firmware is fussy about it. The XML default for application/xml is UTF-8 anyway, so sending UTF-8 bytes under the existing header is consistent. I leave every request header exactly as it is, apart from the length now counting bytes.

For the timeouts I add two instance fields, connectTimeout and readTimeout. They are initialised from public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 2000 ms. The read default therefore matches today's hard-coded value, and the connect default adopts the same figure. Setters and getters follow the plain style of the existing userName and password accessors. HttpURLConnection rejects negative values with IllegalArgumentException at the point of use, which here would be deep inside readResponse and swallowed into a printed stack trace. I reject negatives in the setters instead, so a bad configuration fails where it is made. Zero is accepted and means no limit, as it does for HttpURLConnection. The existing constructors are untouched, so the way devices are built today keeps working and simply picks up the defaults.

The behaviour callers observe changes in a narrow way. A dead address now makes sendPost throw SocketTimeoutException from getOutputStream after about two seconds. readResponse already catches every exception, prints it and returns null, so getProfiles returns null and leaves its cache empty. getRtspUrls prints its "Failed to get profiles" line and returns the map unchanged. That is what happens today, only sooner. I update the comment in readResponse's catch block to name timeouts among the printed-and-null cases, and the comment at the timeout calls, which currently says only reading is bounded at 2000 ms, to describe both limits.

What stays the same: lines are still joined without separators, since the parser has always received the XML as one line and I have no reason to change that. The error stream is still read when getInputStream throws, so fault bodies such as an authorization refusal still reach deserialize and populate body.fault. When neither stream is available, the method still returns null. A reply that stalls mid-read still raises SocketTimeoutException from readLine; it propagates out of sendPost after the reader is closed and the connection disconnected, and readResponse turns it into null as before.

One subtle point is ordering inside the stream selection. getInputStream can throw for an HTTP error status, and also for a read timeout while waiting for the status line. In the second case getErrorStream returns null, so the method returns null. That matches the present behaviour, where a null rawText reaches deserialize and ends in the catch block.

The class header comment describes how a query travels, so I add a sentence saying that connecting and reading are bounded by per-instance timeouts and that bodies are sent and read in a declared charset. Otherwise a reader of the overview would not know these limits exist.

For tests, I would pin down four things. First, a device pointed at a port that accepts nothing, or at an address that drops packets, returns null from getSystemAndTime within roughly the connect timeout instead of hanging. Second, setConnectTimeout(-1) throws IllegalArgumentException, while 0 and positive values round-trip through the getters. Third, a stub server that records the raw request body receives the UTF-8 bytes of a non-ASCII password after setPassword, with a matching length. Fourth, a stub reply declared as charset=utf-8 containing a non-ASCII profile name comes back from getProfiles with that name intact. charsetOf deserves its own small cases: null, "application/xml", a quoted charset, a mixed-case parameter name, and an unknown name falling back to UTF-8. The existing expectations, such as the fault reason text, the null from getSystemAndTime and the empty map from getRtspUrls(true), should all hold unchanged.

@@ -5,7 +5,8 @@
  * picks the response class from the request's type. Credentials held on the instance are copied
  * into the requests that take them. The profile list is cached after the first non-empty answer,
  * and getRtspUrls builds on that cache, asking for one stream URI per profile and keeping a
- * URL-to-profile map across calls.
+ * URL-to-profile map across calls. Opening a connection and reading a reply are each bounded by a
+ * per-instance timeout, and bodies are sent as UTF-8 and read in the charset the device declares.
  */
 package com.rentalio.camera.onvif.core;
 
@@ -25,12 +26,14 @@
 import com.rentalio.camera.onvif.schema.response.SystemDate.SystemDateResponse;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class Device {
@@ -41,6 +44,23 @@
      * credentials rather than null.
      */
     private String userName = "", password = "";
+
+    /**
+     * Milliseconds a query waits, by default, for the connection to open and for each read of the
+     * reply.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+    public static final int DEFAULT_READ_TIMEOUT = 2000;
+
+    /**
+     * Milliseconds allowed for opening the connection; 0 means no limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Milliseconds allowed for each read of the reply; 0 means no limit.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Stays null until a reply with at least one profile arrives, so getProfiles keeps retrying
@@ -81,6 +101,36 @@
 
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a connection may take before a query gives up and
+     * returns null. 0 waits without limit; negative values are rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of a reply may wait before a query gives up and
+     * returns null. 0 waits without limit; negative values are rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -186,44 +236,57 @@
     // HTTP URL POST 전송
     private String sendPost(String url, String data) throws Exception {
 
+        // The body is encoded once as UTF-8 and its length counted in bytes, so text outside ASCII
+        // arrives intact and the declared length matches what is written.
+        byte[] body = data.getBytes(StandardCharsets.UTF_8);
+
         URL obj = new URL(url);	// 호출할 URL을 넣어준다.
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-
-        // For POST only - START
-        con.setRequestMethod("POST");
-        con.setRequestProperty("User-Agent", "rentalio");
-        con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-        con.setRequestProperty("Content-Type", "application/xml");
-        con.setRequestProperty("Content-Length", "" + data.length());
-        con.setRequestProperty("Connection", "");
-        con.setRequestProperty("Accept", "*/*");
-        // Only reading is bounded, at 2000 ms; a reply slower than that ends the request without a
-        // usable result.
-        con.setReadTimeout(2000);
-
-        con.setDoOutput(true);
-        con.setDoInput(true);
-
-        // Writing and closing the body completes the request before any response is read.
-        DataOutputStream output = new DataOutputStream(con.getOutputStream());
-        output.writeBytes(data);
-        output.flush();
-        output.close();
-        // For POST only - END
-
-        InputStream is = null;
-        // An error status makes getInputStream throw; the error stream is read instead, so a fault
-        // body still reaches the parser.
         try {
-            is = con.getInputStream();
-        }catch (Exception e){
+            // For POST only - START
+            con.setRequestMethod("POST");
+            con.setRequestProperty("User-Agent", "rentalio");
+            con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+            con.setRequestProperty("Content-Type", "application/xml");
+            con.setRequestProperty("Content-Length", "" + body.length);
+            con.setRequestProperty("Connection", "");
+            con.setRequestProperty("Accept", "*/*");
+            // Opening the connection and each read are bounded separately; a device slower than
+            // either limit ends the request with an exception instead of a usable result.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
+
+            con.setDoOutput(true);
+            con.setDoInput(true);
+
+            // Writing and closing the body completes the request before any response is read.
+            OutputStream output = con.getOutputStream();
             try {
-                is = con.getErrorStream();
-            }catch (Exception e1){}
-        }
-
-        if(is != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                output.write(body);
+                output.flush();
+            } finally {
+                output.close();
+            }
+            // For POST only - END
+
+            InputStream is = null;
+            // An error status makes getInputStream throw; the error stream is read instead, so a
+            // fault body still reaches the parser.
+            try {
+                is = con.getInputStream();
+            }catch (Exception e){
+                try {
+                    is = con.getErrorStream();
+                }catch (Exception e1){}
+            }
+
+            if(is == null) {
+                // With neither stream available, null is returned.
+                return null;
+            }
+
+            // The reply is decoded in the charset the device declares, UTF-8 when it names none.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetOf(con.getContentType())));
             try {
                 StringBuffer response = new StringBuffer();
 
@@ -235,15 +298,37 @@
 
                 return response.toString();
             } finally {
-                // Reader and connection are released whether reading succeeds or throws.
                 reader.close();
-                con.disconnect();
-            }
-        }
-
-        // With neither stream available, null is returned after disconnecting.
-        con.disconnect();
-        return null;
+            }
+        } finally {
+            // The connection is released on every path, including a failed connect or write.
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/soap+xml; charset=utf-8".
+     * A missing, malformed or unsupported name falls back to UTF-8, the default for XML.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
     }
 
     private Response readResponse(Request requestBody)  {
@@ -277,8 +362,8 @@
 
             return responseData;
         } catch (Exception e) {
-            // Network or parse errors, including a null body from sendPost, are printed and end in
-            // null, so every caller must null-check the result.
+            // Network or parse errors, including a connect or read timeout and a null body from
+            // sendPost, are printed and end in null, so every caller must null-check the result.
             e.printStackTrace();
         }
 
